The ranking screen fails silently. If the request fails, the server answers with an error status, or the reply is not a JSON array, the loading dialog closes and nothing else happens. The user sees an old or blank list with no explanation, and the only way to try again is to leave the screen and come back. An empty ranking also shows as a blank screen.

I want the screen to say what went wrong, telling a network failure apart from unusable data. It should offer a retry in place by tapping the title. It should also say plainly when the current period has no ranking yet.

Today `relist` shows the loading dialog and starts a worker thread. The thread builds the URL from the "id" extra, calls `connServerForResult`, and passes the result straight to `new JSONArray(res)`. On success it fills `newlist_item` and posts message 1, and the handler binds the list and dismisses the dialog. Every failure ends in the `catch (JSONException e)` block. That block prints the stack trace and calls `mydialog.dismiss()` from the worker thread. No message reaches the handler, so nothing on screen changes except that the dialog goes away.

The cause is in how the two layers collapse errors. `connServerForResult` returns "" both when `httpClient.execute` throws and when the status is not 200. An empty string is not valid JSON, so `new JSONArray("")` throws. A reply that is a JSON object, such as an error payload, throws too. A network problem and a bad reply therefore look the same, and both are swallowed. The existing comment above the parse says as much: the only effect is that the dialog closes and the list stays unchanged.

The missing case the user actually meets is "[]". That parses fine, `datanum` is 0, an empty `newlist_item` goes to the handler, and an empty adapter is bound. The screen goes blank with no hint that this is a real answer and not a failure.

I want three outcomes the user can tell apart. First, the request never produced a body. Second, a body came back but is not a ranking array. Third, the ranking is empty. For the first two, the user also needs a way to fetch again without leaving the screen.

For the worker thread, I check `res.length()==0` right after `connServerForResult` returns. If it is empty, I post a message with a new `MSG_NETFAIL` code and return before parsing. The `catch (JSONException e)` block then posts `MSG_DATAFAIL` in place of dismissing the dialog itself. The handler deals with both codes, so every dialog dismissal and title change now happens on the main thread, next to the other UI updates. The new constants are 2 and 3, which cannot collide with the existing `msg.what == 1`. I keep that literal 1 as it is, since renaming it adds nothing to this feature.

I am not touching `connServerForResult`. Changing its contract, say to return null on failure or throw, would ripple into its error handling. The empty string already carries the signal I need, because a successful ranking reply is never empty: the minimum is "[]". Checking it in `relist` is enough. I also thought about sending the exception text to the user, but that is not useful to them. Two fixed Chinese phrases that match the title string's language are: "网络连接失败" for the network case and "排名数据异常" for the data case.

For the retry, I make the existing `yhmplisttitle` clickable in `onCreate`. It calls `relist()` only while a new `yhmploadfailed` flag is set. On failure, the handler sets the flag and rewrites the title to the failure phrase plus "，点击此处重试". It also shows a short `Toast` with the same phrase plus "，点击标题重试", so the hint is noticed even if the user is not looking at the title. I use the title instead of adding a button because the layout is not mine to change here, and the title is the one spare text view the activity already holds. `Toast` is from `android.widget`, a package the file already imports from, so it needs only a new import line.

The flag must be cleared when a fetch starts. Otherwise a second tap during a retry would start a second worker thread. So `relist` now begins by setting `yhmploadfailed=false` and restoring the title text "本期与虎谋皮当前排名". Then it shows the dialog. That setText used to sit in `onStart` right after the `relist()` call. I move it into `relist` so the click retry resets the title as well, and I drop it from `onStart`. The title is now set before the dialog shows instead of after the thread starts, but it is still set synchronously before any handler message can arrive. A tap while a load is running, or after a successful load, does nothing because the flag is false.

For the empty ranking, the handler keeps binding the list exactly as before, which clears stale rows. After dismissing the dialog, it checks `newlist_item!=null&&newlist_item.size()==0` and shows a short toast, "本期暂无排名". The title stays normal because this is not an error, and no retry is offered. The null test is cheap insurance, since `newlist_item` is always assigned before message 1 is posted.

Take a server answering with status 500. Today `connServerForResult` returns "", the parse throws, the dialog closes, and the screen keeps whatever it showed before. Afterwards, `res.length()` is 0, so `MSG_NETFAIL` is posted and the parse never runs. The handler dismisses the dialog, sets the title to "网络连接失败，点击此处重试", shows a toast, and arms the flag. Tapping the title resets the title and fetches again.

Take a reply of {"error":"x"}. Today that is the same silent JSONException. Afterwards it is still a JSONException, but the catch posts `MSG_DATAFAIL`, and the title becomes "排名数据异常，点击此处重试". A reply of "[]" binds an empty list both before and after. The difference is the new "本期暂无排名" toast.

One subtle case is a JSON array whose third element lacks "COMMENTSCORE". `newlist_item` has already been replaced with a fresh partial list when the exception hits. The handler does not rebind on a failure message, though, so the adapter still holds the previous list object and the visible rows stay as they were. That matches what the existing comment promises. I update the comment above the parse to describe the new reporting, and I add a sentence to the header comment so it no longer claims message 1 is the only thing the worker posts.

Callers are unaffected. The screen is still opened with an Intent carrying "id", and the list is still `R.id.yhmplistlist` with the same adapter keys. So the activity test that opens it and reads that list gets the same rows. A test worth adding points the base URL at something unreachable. It should assert that the title ends with "点击此处重试", that a click on the title shows the loading dialog again and restores the normal title, and that a click on the title after a successful load starts no new fetch.

@@ -3,7 +3,8 @@
  * every onStart. A worker thread GETs a JSON array, turns each element into a map of display
  * strings in newlist_item, and posts message 1. mHandler then binds newlist_item to a
  * MySimpleAdapter with layout listitem11. newlist_item is built on the worker thread and read by
- * the handler only after that message.
+ * the handler only after that message. A failed request or an unusable reply posts a failure
+ * message instead; the handler then reports it in the title, which can be tapped to try again.
  */
 package com.pellanix.jiedead.riddle;
 
@@ -17,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.xc.xcskin.view.MySimpleAdapter;
 
@@ -47,6 +49,13 @@
 	List<HashMap<String, Object>> newlist_item;
 	SimpleAdapter mSimpleAdapter;
 	TextView yhmplisttitle; 
+	/**
+	 * Set when the last fetch failed; while it is set, tapping the title fetches again.
+	 */
+	boolean yhmploadfailed=false;
+	// Failure codes posted by the worker thread; 1 stays the success code.
+	static final int MSG_NETFAIL=2;
+	static final int MSG_DATAFAIL=3;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,18 +72,31 @@
 			}
 		});
 		yhmplisttitle=(TextView)findViewById(R.id.yhmplisttitle);
+		yhmplisttitle.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried from here; a running or
+				// finished load is left alone.
+				if(yhmploadfailed){
+					relist();
+				}
+			}
+		});
 	}
 	
 	@Override
 	protected void onStart() {
 		// Called on every start, so the ranking is refreshed each time the screen becomes visible.
+		// relist also resets the title, so a failure shown earlier is cleared.
 		relist();
-		yhmplisttitle.setText("本期与虎谋皮当前排名");
 		super.onStart();
 	}
 
 	//查找排名列表
 		public void relist(){
+			yhmploadfailed=false;
+			yhmplisttitle.setText("本期与虎谋皮当前排名");
 			mydialog.show();
 			Thread thread=new Thread(new Runnable() {
 						
@@ -86,9 +108,17 @@
 				                // 访问服务器并返回结果集  
 								String resmes="http://"+MainActivity.mainurl+"/api/v3_rankingnow.aspx?id="+AID+"&tag=10";
 				                String res = connServerForResult(resmes);  
-				                // The reply must be a JSON array. An empty reply, or an object,
-				                // throws JSONException, which only dismisses the loading dialog
-				                // and leaves the list unchanged.
+				                // An empty reply means the request failed or the server answered
+				                // with a status other than 200; report it as a network failure.
+				                if(res.length()==0){
+				                	Message failmessage = new Message();
+				                	failmessage.what = MSG_NETFAIL;
+				                	mHandler.sendMessage(failmessage);
+				                	return;
+				                }
+				                // The reply must be a JSON array. Anything else throws
+				                // JSONException, which is reported as bad data; the list shown
+				                // so far is left unchanged.
 				                JSONArray arr = new JSONArray(res); 
 				                int datanum=arr.length();
 				                newlist_item = new ArrayList<HashMap<String, Object>>();
@@ -118,7 +148,9 @@
 				                mHandler.sendMessage(message);  
 				            } catch (JSONException e) {  
 				                e.printStackTrace();  
-				                mydialog.dismiss();
+				                Message failmessage = new Message();
+				                failmessage.what = MSG_DATAFAIL;
+				                mHandler.sendMessage(failmessage);
 				            }  
 						}
 					});
@@ -143,7 +175,18 @@
 	            	
 	            }
 	           mydialog.dismiss();
-	           }} 
+	           // An empty array is a valid answer; say so instead of leaving a blank screen.
+	           if(newlist_item!=null&&newlist_item.size()==0){
+	           	Toast.makeText(YhmptopActivity.this, "本期暂无排名", Toast.LENGTH_SHORT).show();
+	           }
+	           }else if(msg.what == MSG_NETFAIL||msg.what == MSG_DATAFAIL){
+	           	mydialog.dismiss();
+	           	yhmploadfailed=true;
+	           	String failtext=msg.what == MSG_NETFAIL?"网络连接失败":"排名数据异常";
+	           	yhmplisttitle.setText(failtext+"，点击此处重试");
+	           	Toast.makeText(YhmptopActivity.this, failtext+"，点击标题重试", Toast.LENGTH_SHORT).show();
+	           }
+	           } 
 	        };
 
 
